The shopping-card tabs can drift out of step with the menus in the payload. A Type 2 menu whose ProductV2 entry is missing, or has no EnableFloating field, is either skipped or leaves its slot holding the previous menu's name and index. Every later menu then lands one slot off. Tabs end up showing another menu's name or goods, or a tab vanishes. A menu's products with no Product array also keep stale goods on refresh.

Each Type 2 menu should always occupy its own tab, with its own name and goods. A missing product entry, flag or array should mean empty or false.

The dialog's contract is that the n-th Type 2 entry in Menus maps to the n-th ShoppingCardTabModel. setShoppingCardTabModelData tries to keep that by counting cards in cardCount and comparing the count with the list size. The contract breaks on two paths, and both come from ProductV2 being incomplete.

The first path is an existing slot on a refresh. The slot is touched only inside `if(product!= null)`. When ProductV2 has no object under the menu's Index, the slot keeps its old name, floating flag and index. The index matters most, because setShoppingCardItemData later looks up goods with shoppingCardTabModel.getIndex(). A stale index therefore pulls goods that belong to a different menu.

The second path is the exception. getBoolean("EnableFloating") throws when the field is absent. On an existing slot the existing comment already admits the result: setName has run, setIndex has not, and the slot carries the new name on the old index. On a new position it is worse. The throw comes from inside `product != null && product.getBoolean(...)`, so no model is appended, yet cardCount was already incremented. The next Type 2 menu then sees cardCount greater than the list size and appends at the wrong position. The trimming check `cardCount < mShoppingCardTabModelList.size()` never catches this, because cardCount now exceeds the size.

Take a first payload with menus X (Type 2, Index 1) and Y (Type 2, Index 2). ProductV2 "1" is {Product:[p1]} with no EnableFloating, and "2" is {EnableFloating:true, Product:[p2]}. Today X raises cardCount to 1, throws and is dropped. Y raises cardCount to 2, which is more than the size of 0, so Y is appended at position 0. The list is just [Y], and only one tab appears. If the same payload arrives again, X's count of 1 is within the list size, so slot 0 is renamed to X, the throw skips setIndex, and the tab reads X while showing Y's goods. With the change, both menus become models, X with floating false, in menu order.

Now take a refresh. The old tabs were A (Index 1) and B (Index 2). The new menus are C (Index 3) and A (Index 1), and ProductV2 holds only "1" with Product [p1]. Today slot 0 finds no product for "3" and stays A/1, and slot 1 is renamed A, but getBoolean throws on the missing EnableFloating, so its index stays 2. Both tabs read A, slot 0 lists p1, slot 1 is emptied because ProductV2 has nothing under "2", and C never shows. With the change, slot 0 becomes C with index 3 and floating false, and the name change requests a notify. The item pass then finds nothing under "3" and clears that tab to a count of 0. Slot 1 is A/1, and its goods are trimmed from B's two items down to p1.

The fix is to compute the floating flag once, before cardCount is incremented, as `product != null && product.optBoolean("EnableFloating")`. A missing object and a missing field both give false, which is what new models already get today when the object is missing. After that point nothing in the Type 2 branch can throw, so every counted card is written to its slot. The existing-slot branch drops its product check and always sets the name, the flag and the index. The catch stays, because menus.getJSONObject(i) can still throw, but that happens before the count is incremented. I keep the rule that only a name change requests a notify. The item pass already pushes count text and list notices to live pages, so an index change still reaches the screen.

I considered keeping getBoolean and decrementing cardCount in the catch. That would keep the list dense, but it would still silently drop a real menu because of one optional flag. It would also leave the existing slot half-updated after setName. Treating the flag as optional matches how a missing product object is handled already.

The item pass has a matching gap. On a refresh, getJSONArray("Product") throws when the object exists but has no array. The catch then leaves the slot's previous goods in place, and those goods now sit under a tab that may belong to a different menu. I look the array up with optJSONArray and send a null array, or a null object, down the existing clearing branch. That branch sets the count text to 0 and calls notifyDataSetChanged. The first-fill path already leaves such a tab empty through its catch, so the two paths now agree.

A caller will notice a few things. Menus without EnableFloating now produce tabs where they were dropped before, so onTabUpdate can report true where it reported false. Tab names and indexes follow the current menus even when ProductV2 lacks their entries. Refreshed tabs whose products are missing now show zero goods instead of leftovers. The javadocs of the two private parsers describe the old product-gated update, and I rewrite them to match. The comment about getBoolean skipping setIndex goes away with the code it described.

Tests should pin down four things. The order of models must equal the order of Type 2 menus when EnableFloating is missing on any of them. A slot whose Index has no ProductV2 entry must get the new name and index, with floating false. A refresh from A/B to C/A must yield names C and A with item counts 0 and 1. A product object without Product must clear a previously filled tab on refresh.

@@ -347,9 +347,9 @@
 
     /**
      * Walks Menus in order and keeps only entries with Type 2. The n-th such entry maps to the
-     * n-th model. An existing model is updated only when ProductV2 has an object under the menu's
-     * Index. A new position appends a model, with EnableFloating false when that object is
-     * missing. Models past the last card are dropped.
+     * n-th model. An existing model always takes the menu's name, index and floating flag; a new
+     * position appends a model. EnableFloating is false when ProductV2 has no object under the
+     * menu's Index or that object lacks the field. Models past the last card are dropped.
      */
     private void setShoppingCardTabModelData(JSONArray menus, JSONObject products,boolean isUpdateShoppingCardTabModel) {
 
@@ -372,24 +372,24 @@
 
                     // Products are keyed by the Index as a string, so Index 3 reads the key "3".
                     JSONObject product = products.optJSONObject(String.valueOf(index));
+                    // A missing product object and a missing EnableFloating both mean false.
+                    // Nothing after this point can throw, so every counted card is written to its
+                    // slot and the n-th Type 2 menu always lands in the n-th model.
+                    boolean enableFloating = product != null && product.optBoolean("EnableFloating");
                     cardCount += 1;
                     ShoppingCardTabModel currentShoppingCardTabModel;
                     if(cardCount<=mShoppingCardTabModelList.size()){
-                        if(product!= null){
-                            currentShoppingCardTabModel = mShoppingCardTabModelList.get(cardCount-1);
-                            // A true result from setName requests a notify. The floating flag and
-                            // index updates alone do not.
-                            if(currentShoppingCardTabModel.setName(name)){
-                                needNotifyDataChange = true;
-                            }
-                            // If EnableFloating is absent, getBoolean throws and the catch skips
-                            // the rest of this entry. cardCount was already incremented, so the
-                            // slot keeps its old index.
-                            currentShoppingCardTabModel.setEnableFloating(product.getBoolean("EnableFloating"));
-                            currentShoppingCardTabModel.setIndex(index);
+                        // The slot takes this menu's name, flag and index even when ProductV2 has
+                        // nothing under its Index, so it never keeps another menu's identity.
+                        currentShoppingCardTabModel = mShoppingCardTabModelList.get(cardCount-1);
+                        // A true result from setName requests a notify. The floating flag and
+                        // index updates alone do not.
+                        if(currentShoppingCardTabModel.setName(name)){
+                            needNotifyDataChange = true;
                         }
+                        currentShoppingCardTabModel.setEnableFloating(enableFloating);
+                        currentShoppingCardTabModel.setIndex(index);
                     }else{
-                        boolean enableFloating = product != null && product.getBoolean("EnableFloating");
                         mShoppingCardTabModelList.add(new ShoppingCardTabModel(index,type,enableFloating,name));
                         // A notify is needed on a refresh or whenever the page adapter already
                         // exists.
@@ -417,8 +417,8 @@
     }
 
     /**
-     * Fills each tab from ProductV2[tab index].Product. On an update: a missing product object
-     * empties the list; a longer list is cut with a range-removed notice; items are overwritten in
+     * Fills each tab from ProductV2[tab index].Product. On an update: a missing product object or
+     * Product array empties the list; a longer list is cut with a range-removed notice; items are overwritten in
      * place; extras are appended with insert notices; the page's count text is refreshed. On the
      * first fill, items are only appended, and a missing key or array skips that tab through the
      * catch.
@@ -429,11 +429,14 @@
                 ShoppingCardTabModel shoppingCardTabModel = mShoppingCardTabModelList.get(i);
                 try {
                     JSONObject productListJson = products.optJSONObject(String.valueOf(shoppingCardTabModel.getIndex()));
+                    // A missing product object and an object without a Product array both mean the
+                    // tab has no goods now, so items left from an earlier menu are dropped.
+                    JSONArray productJsonArray = productListJson == null ? null : productListJson.optJSONArray("Product");
                     // The page fragment and its list adapter are fetched only to push notices.
                     // Both are null while no page adapter exists.
                     CardMenuFragment cardMenuFragment = getCardMenuFragment(i);
                     ShoppingCardAdapter shoppingCardAdapter = getShoppingCardAdapter(i,cardMenuFragment);
-                    if(productListJson == null){
+                    if(productJsonArray == null){
                         shoppingCardTabModel.getCardModelList().clear();
                         if(cardMenuFragment!=null){
                             cardMenuFragment.setGoodsCountText(mGoodsCountText,0);
@@ -442,7 +445,6 @@
                             shoppingCardAdapter.notifyDataSetChanged();
                         }
                     }else{
-                        JSONArray productJsonArray = productListJson.getJSONArray("Product");
                         if(cardMenuFragment!=null){
                             cardMenuFragment.setGoodsCountText(mGoodsCountText,productJsonArray.length());
                         }
